A dispatcher built on a plain thread pool cannot time anything itself. Every `delay` and every timeout that runs on it is handed to the shared default dispatcher. That puts timing load on a global component the owner of the pool does not control, and there is no way to supply one's own timer.

I want to be able to pass a scheduled executor when building the dispatcher, to be used for timeouts and delayed resumes whenever the wrapped executor is not a scheduled one. Existing construction must behave exactly as today. Close must leave the supplied scheduler running. Two dispatchers should count as equal only if they share both the executor and the scheduler.

Today the dispatcher decides how to time work in two places, `invokeOnTimeout` and `scheduleResumeAfterDelay`. Both read `this.executor` and cast it to `ScheduledExecutorService` only when it is one. When the cast gives null, `schedule` stays null and the work falls through to `DefaultDispatcher.instance`. So for the most common case, a fixed or cached thread pool, all timing goes through the global default dispatcher. The caller has no say in that, even when the application already owns a scheduler it would rather use.

The gap is in the constructor: it takes only one `Executor`. I will add a second constructor that also accepts a `ScheduledExecutorService`, held in a new public final field `scheduler`. The existing one-argument constructor delegates to it with null, so current callers keep exactly today's behaviour. The field is public and final to match `executor`, which is already exposed the same way.

Both timing methods currently repeat the same instanceof-and-cast expression. Rather than repeat a longer expression twice, I will add a small private method that returns the executor when it is scheduled, and otherwise returns `scheduler`, which may be null. Both methods then start from that value. The rest of each method stays as it is: the `schedule` call, the `RejectedExecutionException` handling with its "The task was rejected" message, the `ScheduledFutureHandle` or `FutureCanceller` wrapping, and the fallback to `DefaultDispatcher.instance` when `schedule` is null.

Precedence matters. If the wrapped executor is itself scheduled, it must keep being used, because that is what happens now and changing it would alter timing for existing users who also start passing a scheduler. So the scheduler is consulted only when the executor cannot time work. If someone passes the same `ScheduledThreadPoolExecutor` as both arguments, nothing changes either.

Here is an example with a four-thread fixed pool and `delay(100)`. Under the present lines, `scheduledExecutorService` is null and `DefaultDispatcher.instance.scheduleResumeAfterDelay(100, continuation)` runs. Under the new lines, built with a single-thread scheduled executor as `scheduler`, a `ResumeTask` is scheduled on that scheduler for 100 milliseconds. The returned future is tied to the continuation's cancellation through `FutureCanceller`. Built through the old one-argument constructor, `scheduler` is null and the call goes to the default dispatcher exactly as before. `invokeOnTimeout(250, runnable, context)` behaves the same way: with a scheduler it returns a `ScheduledFutureHandle` wrapping the scheduler's future; without one it returns whatever the default dispatcher gives.

A `ResumeTask` is built from `this` dispatcher and the continuation, and the existing comment says the resume therefore happens on this executor. If that holds, as it probably does, the scheduler only supplies the timer, and the continuation still runs on the wrapped pool rather than on the scheduler's thread. That is the behaviour a caller wants from "use my timer". It still needs checking against `ResumeTask` itself, but I am not changing that construction, so whatever it does today it keeps doing.

Rejection by the scheduler needs no new handling. If the scheduler is shut down and rejects the task, the existing catch cancels the context with the wrapped rejection, `schedule` stays null, and the work falls through to the default dispatcher. That is exactly what happens today when a scheduled executor rejects. I will update the comments in both methods that describe when the fallback is reached, since "the executor is not scheduled" is no longer the whole condition.

The constructor currently turns on remove-on-cancel through the cached reflective `setRemoveOnCancel` method, but only for the executor. A scheduler that is a `ScheduledThreadPoolExecutor` gains the same benefit from it: cancelled delay futures leave its queue instead of piling up until they expire. That matters even more for a scheduler that may be shared across many dispatchers. I will move the existing try block into a private static helper that takes an `Executor`. I call it for the executor and, when it is non-null and a different instance, for the scheduler. The helper keeps swallowing every Throwable, so construction still never fails on this step. This does change a setting on a caller-owned scheduler. Remove-on-cancel has no effect beyond queue cleanup, and the executor already gets the same treatment, so I accept it.

`close` currently shuts down the executor when it is an `ExecutorService`. The scheduler is handed in by the caller and may well be shared, so `close` must not shut it down. I leave the code alone and extend its comment to say so, and the header comment says it too. Otherwise closing one dispatcher could silently break timing for every other user of the same scheduler.

Equality is the one place where the new field changes what callers can see. Today two dispatchers are equal when they hold the same executor, and that matches the header comment and `identityHashCode`. With a scheduler, two dispatchers on the same pool but with different schedulers time work differently, so treating them as interchangeable would be wrong. I will require the scheduler to be the same instance as well. For dispatchers built the old way, both schedulers are null, so equality is unchanged for every current caller. `hashCode` can stay as `identityHashCode(executor)`, because equal dispatchers still share the executor and so still hash alike. I adjust the comment there and the header comment accordingly.

Tests should pin down several cases. With a plain thread pool and a scheduler, `scheduleResumeAfterDelay` schedules on the scheduler, and `invokeOnTimeout` returns a handle whose cancellation cancels the scheduler's future. With a scheduled executor plus a different scheduler, the executor is still used. The one-argument constructor still falls back to the default dispatcher. A shut-down scheduler cancels the context with a `CancellationException` whose cause is the `RejectedExecutionException`, and the work still falls back. `close` leaves the scheduler running. Finally, equality differs when the schedulers differ, while the hash codes still match.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.util.concurrent Executor as a coroutine dispatcher with delay support. dispatch
- * runs tasks on the executor. Timeouts and delayed resumes use the executor only when it is a
- * ScheduledExecutorService, and otherwise go to DefaultDispatcher.instance. A rejected task
- * cancels the coroutine context with a CancellationException that wraps the rejection. Two
- * dispatchers are equal when they hold the same executor instance.
+ * runs tasks on the executor. Timeouts and delayed resumes use the executor when it is a
+ * ScheduledExecutorService, otherwise the optional scheduler given at construction, and only
+ * when neither is available go to DefaultDispatcher.instance. A rejected task cancels the
+ * coroutine context with a CancellationException that wraps the rejection. Two dispatchers are
+ * equal when they hold the same executor instance and the same scheduler instance. The
+ * scheduler belongs to the caller and is never shut down by close.
  */
 package unnamed;
 
@@ -19,9 +21,24 @@
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements Delay {
     public final Executor executor;
+    // Used to time timeouts and delayed resumes when the executor is not a
+    // ScheduledExecutorService; may be null.
+    public final ScheduledExecutorService scheduler;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
         this.executor = executor;
+        this.scheduler = scheduler;
+        enableRemoveOnCancel(executor);
+        if (scheduler != null && scheduler != executor) {
+            enableRemoveOnCancel(scheduler);
+        }
+    }
+
+    private static void enableRemoveOnCancel(Executor executor) {
         Method method = ReflectionCache.setRemoveOnCancel;
         try {
             // For a ScheduledThreadPoolExecutor, the cached setRemoveOnCancel method is called
@@ -38,12 +55,21 @@
         }
     }
 
+    // The executor takes precedence when it can time work itself; otherwise the scheduler,
+    // which may be null.
+    private ScheduledExecutorService timingExecutor() {
+        Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return this.scheduler;
+    }
+
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext context) {
-        Executor executor = this.executor;
-        // Only a scheduled executor can time a task; for any other executor, schedule stays null
-        // and the fallback below is used.
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) (!(executor instanceof ScheduledExecutorService) ? null : executor);
+        // The task is timed by a scheduled executor or else by the scheduler; when neither is
+        // available, schedule stays null and the fallback below is used.
+        ScheduledExecutorService scheduledExecutorService = timingExecutor();
         ScheduledFuture schedule = null;
         if (scheduledExecutorService != null) {
             try {
@@ -65,7 +91,8 @@
     @Override
     public final void close() {
         Executor executor = this.executor;
-        // An executor that is not an ExecutorService is left running.
+        // An executor that is not an ExecutorService is left running. The scheduler belongs to
+        // the caller and is never shut down here.
         ExecutorService executorService = (ExecutorService) (!(executor instanceof ExecutorService) ? null : executor);
         if (executorService != null) {
             executorService.shutdown();
@@ -74,9 +101,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality compares the executor by identity, matching identityHashCode below, so equal
-        // dispatchers always hash alike.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+        // Equality compares the executor and the scheduler by identity. The hash uses only the
+        // executor's identityHashCode below, so equal dispatchers always hash alike.
+        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor
+                && ((ExecutorDispatcher) obj).scheduler == this.scheduler;
     }
 
     @Override
@@ -106,8 +134,7 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, Continuation2 continuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) (!(executor instanceof ScheduledExecutorService) ? null : executor);
+        ScheduledExecutorService scheduledExecutorService = timingExecutor();
         ScheduledFuture schedule = null;
         if (scheduledExecutorService != null) {
             ResumeTask task = new ResumeTask(this, false, continuation, (byte) 7);
@@ -127,8 +154,8 @@
             // FutureCanceller.
             continuation.invokeOnCancellation(new FutureCanceller(schedule, (byte) 0));
         } else {
-            // Reached when the executor is not scheduled or rejected the task; in the rejected
-            // case the context is already cancelled.
+            // Reached when neither the executor nor the scheduler can time the task, or when the
+            // one used rejected it; in the rejected case the context is already cancelled.
             DefaultDispatcher.instance.scheduleResumeAfterDelay(timeMillis, continuation);
         }
     }
